When a cloud entry is written back, the repository answers only true or false, and each answer covers several cases. setSetting returns true both when a provider gets the value and when no provider owns the key. syncVpn returns false when there is no VPN provider, when a remembered failure is skipped, and when the sync itself fails. Callers should be able to learn exactly what became of an entry. They should also be able to write back a whole set of settings in one call and see which keys did not land. setSetting and syncVpn must keep their present results.

setSetting has three ways to end and two values to describe them. If no provider namespace matches the key, it returns true without writing anything. If the key names a pin profile that the incoming pin map does not contain, it returns false. Otherwise it calls buildValue and returns true. So true means either "handed to a provider" or "nobody owns this", and a caller that wants to know which has nothing to look at.

syncVpn has the same problem on its false side. It returns false when vpnProvider is null, when a non-null entry matches the failed one remembered in lastVpn, and when syncSignIn reports that it did not apply the data. The first is a permanent condition of this repository instance, the second means that nothing was sent, and the third means that a real attempt failed. These call for different reactions, yet they look identical from outside.

The Booleans are not wrong as a contract, though. Treating an unknown namespace as handled is deliberate, as the present comment says, and the program's syncer already passes VPN entries through syncVpn. Changing either return type would break callers for no gain. I therefore keep both functions with their signatures and results, and put the fuller answer in new functions beneath them: applySetting and applyVpn, which return an ApplyOutcome. The old functions become one-line reductions of that outcome, so there is only one code path to keep right.

The reductions have to differ, and this is the easiest place to make a mistake. For settings, a missing provider counts as handled, so setSetting is true for everything except UNMAPPED_PIN. For VPN, a missing provider counts as not handled, so syncVpn is true only for APPLIED. That rules out a shared "handled" property on the enum, because NO_PROVIDER would need two values. Each wrapper states its own comparison instead, and the difference stays visible where it matters.

I considered two separate enums, one for settings and one for VPN. That would stop a setting result from ever claiming to be SKIPPED, but APPLIED and NO_PROVIDER would exist twice, and a caller handling both kinds of entry would need two branches for the same idea. One enum with a comment on each constant is smaller and easy to read. I nest it in the class, so that its fairly general name does not join the package's top-level names.

Take the key "legacy:volume" when no provider has the namespace "legacy". Today setSetting returns true, exactly as it does for a written value. With the new code applySetting returns NO_PROVIDER, and setSetting still returns true because that outcome is not UNMAPPED_PIN. Now take "audio:pin:kids|volume" with an "audio" provider and an incoming map that has no "kids". The present code returns false before it reaches buildValue. The new code returns UNMAPPED_PIN at the same point, and setSetting still gives false.

For VPN, suppose the repository is built with a null provider, as one of the program's tests does. syncVpn returns false at its first line today. applyVpn returns NO_PROVIDER there, which is not APPLIED, so syncVpn remains false. When syncSignIn returns false, the entry is still stored in lastVpn first, and only then does the function return REJECTED. A later entry that meets the existing comparison gives SKIPPED. I leave that comparison and the lastVpn assignment exactly as they are, since this work is about reporting and not about when a failed entry is retried.

The second need is writing back many settings. loadSettings hands out everything as one flat snapshot, but the way back takes a single key. A caller restoring a set has to loop and keep its own record, and until now that record could not separate written keys from ignored ones. With outcomes available, applySettings is a groupBy over the map: it calls applySetting for each entry and collects the keys under the outcome they got. Because groupBy is inline, calling a suspend function inside its selector is allowed.

I return keys grouped by outcome, not an outcome per key, because the natural question is "which keys are unmapped" and this answers it with one lookup. An outcome that no key got is simply absent, so callers should treat a missing list as empty. An empty input gives an empty map. Null values are accepted, because applySetting passes a null entry on as a null value.

Decoding needs a word. An entry that cannot be decoded as SettingData makes decodeFromElement throw, and I do not turn that into an outcome, since setSetting lets the exception through today and must go on doing so. In applySettings it means that the call stops at the bad entry, with the earlier entries already written. That is what a plain loop over setSetting does as well, and the comment on the function says so.

Tests should pin each outcome together with the Boolean next to it, above all NO_PROVIDER, which must be true through setSetting and false through syncVpn. A batch test with one written key, one unknown namespace and one unmapped profile should find each key under its own outcome, and should check that buildValue runs only for the first. For VPN, a provider that refuses an entry should give REJECTED, and a null entry sent afterwards should still reach syncSignIn. The two comments that credit setSetting and syncVpn with the actual work also have to name the new functions, or they would mislead.

@@ -1,10 +1,11 @@
 /*
  * Converts settings between providers and a flat snapshot keyed "namespace:key". loadSettings
  * gathers every provider's values, rewrites pin-scoped keys through the outgoing pin map and wraps
- * each value in SettingData. setSetting sends a namespaced key back to the first provider whose
- * namespace prefix matches, using the incoming pin map. VPN sign-in data takes its own path:
- * getVpnSettings exposes it as one "vpn" entry, and syncVpn pushes an entry back while remembering
- * in lastVpn the last entry that failed to apply.
+ * each value in SettingData. applySetting sends a namespaced key back to the first provider whose
+ * namespace prefix matches, using the incoming pin map, and applySettings does so for a whole map.
+ * VPN sign-in data takes its own path: getVpnSettings exposes it as one "vpn" entry, and applyVpn
+ * pushes an entry back while remembering in lastVpn the last entry that failed to apply. The apply
+ * functions report an ApplyOutcome; setSetting and syncVpn reduce it to a Boolean.
  */
 package com.tordavex.core.data.cloud
 
@@ -24,7 +25,7 @@
     private val vpnProvider: VpnSignInSync?,
 ) {
     /**
-     * Null after a successful sync; otherwise the entry whose sync failed, which syncVpn checks
+     * Null after a successful sync; otherwise the entry whose sync failed, which applyVpn checks
      * incoming content against.
      */
     private var lastVpn: JsonEntry? = null
@@ -42,18 +43,37 @@
         return SettingsSnapshot(settings, settings.keys)
     }
 
-    suspend fun setSetting(key: String, entry: JsonEntry?, pins: PinMapping): Boolean {
-        // A key that matches no provider namespace counts as handled and returns true without
-        // writing anything.
-        val provider = providers.all().firstOrNull { key.startsWith("${it.namespace}:") } ?: return true
-        // An unmapped pin profile returns false instead, and buildValue is not called.
-        val inner = resolvePin(key.substringAfter("${provider.namespace}:"), pins.incoming) ?: return false
+    /**
+     * False only when the key names an unmapped pin profile. A key that matches no provider
+     * namespace counts as handled and returns true.
+     */
+    suspend fun setSetting(key: String, entry: JsonEntry?, pins: PinMapping): Boolean =
+        applySetting(key, entry, pins) != ApplyOutcome.UNMAPPED_PIN
+
+    /** Sends one namespaced entry to its provider and reports what became of it. */
+    suspend fun applySetting(key: String, entry: JsonEntry?, pins: PinMapping): ApplyOutcome {
+        val provider = providers.all().firstOrNull { key.startsWith("${it.namespace}:") }
+            ?: return ApplyOutcome.NO_PROVIDER
+        // For an unmapped pin profile buildValue is not called.
+        val inner = resolvePin(key.substringAfter("${provider.namespace}:"), pins.incoming)
+            ?: return ApplyOutcome.UNMAPPED_PIN
         // A null entry is passed on as a null value rather than being decoded.
         provider.buildValue(inner, entry?.let {
             LazyHolder.instance.decodeFromElement(SettingData.serializer(), it).value
         })
-        return true
+        return ApplyOutcome.APPLIED
     }
+
+    /**
+     * Applies every entry in the map's order and returns the keys grouped by outcome; an outcome
+     * that no key got is absent. An entry that cannot be decoded throws, and the entries before it
+     * stay written.
+     */
+    suspend fun applySettings(
+        entries: Map<String, JsonEntry?>,
+        pins: PinMapping,
+    ): Map<ApplyOutcome, List<String>> =
+        entries.entries.groupBy({ applySetting(it.key, it.value, pins) }, { it.key })
 
     suspend fun getVpnSettings(): SettingsSnapshot {
         // With no VPN provider, or no data from it, the result is an empty map with the default
@@ -69,18 +89,40 @@
         return SettingsSnapshot(value, enabled)
     }
 
-    suspend fun syncVpn(entry: JsonEntry?): Boolean {
-        val vpn = vpnProvider ?: return false
-        // A non-null entry matching the remembered failed entry is skipped and returns false; a
-        // null entry is always forwarded.
-        if (entry != null && entry.content == lastVpn) return false
+    /** True only when the VPN provider applied the entry. */
+    suspend fun syncVpn(entry: JsonEntry?): Boolean = applyVpn(entry) == ApplyOutcome.APPLIED
+
+    /** Sends a VPN entry to the VPN provider and reports what became of it. */
+    suspend fun applyVpn(entry: JsonEntry?): ApplyOutcome {
+        val vpn = vpnProvider ?: return ApplyOutcome.NO_PROVIDER
+        // A non-null entry matching the remembered failed entry is skipped; a null entry is always
+        // forwarded.
+        if (entry != null && entry.content == lastVpn) return ApplyOutcome.SKIPPED
         val data = entry?.let {
             LazyHolder.instance.decodeFromElement(VpnData.serializer(), it)
         }
         val applied = vpn.syncSignIn(data)
         // Keeps an entry whose sync failed so the same entry is not sent again.
         lastVpn = entry.takeIf { !applied }
-        return applied
+        return if (applied) ApplyOutcome.APPLIED else ApplyOutcome.REJECTED
+    }
+
+    /** What became of an entry passed to applySetting or applyVpn. */
+    enum class ApplyOutcome {
+        /** The setting was handed to its provider, or the VPN sync succeeded. */
+        APPLIED,
+
+        /** No provider namespace matches the key, or there is no VPN provider. */
+        NO_PROVIDER,
+
+        /** The key names a pin profile that the incoming pin map does not contain. */
+        UNMAPPED_PIN,
+
+        /** The VPN entry matches the remembered failed entry and was not sent. */
+        SKIPPED,
+
+        /** The VPN provider received the entry but did not apply it. */
+        REJECTED,
     }
 
     companion object {
